The record that tracks which entries are already in the cascade only supports appending a string and handing out the raw list. A caller that wants to avoid adding the same entry twice, check whether an entry is there, or drop an entry has to reach into the shared list and do it by hand. Duplicates pile up easily because appending never checks. Please add a membership check, an append that happens only when the string is absent, and a way to remove an entry. Existing behaviour and the stored and JSON format must stay the same.

Today the cascade list, listofalreadyincascade, has four ways in. There is the package-private field itself, a getter that returns that same ArrayList, a setter that replaces it, and addListofalreadyincascade, which calls add on the list. The Javadoc on that method says it does no duplicate check and that it throws NullPointerException once the list has been set to null. The name of the list suggests callers use it to remember what is already in the cascade. The obvious next question a caller asks is whether a string is already in it, and the class has no answer except reaching into the list.

Reaching in works, because the getter hands out the live list. But every caller then repeats the same contains-then-add dance, and each one has to think about a null list after setListofalreadyincascade(null). I would rather the record answer these questions itself. That keeps the membership rules in one place, next to the comments that already describe the list's quirks.

I plan three methods. isAlreadyInCascade(String) reports membership. addListofalreadyincascadeIfAbsent(String) appends only when the string is missing and returns whether it appended. removeListofalreadyincascade(String) drops the string and returns whether anything went. I keep addListofalreadyincascade exactly as it is, because existing callers expect a plain append. For example, adding "bank1" and then reading back a list equal to List.of("bank1") must keep working. Making the plain add skip duplicates would change what today's callers get, so the no-duplicate behaviour has to be opt-in.

Serialization is the main risk in a class like this. Jackson is set to NON_DEFAULT and picks properties from getters, and Lombok's @Data adds accessors for fields. A new no-argument method named get-something or is-something would turn into a new JSON property and change the wire format. All three new methods take a String parameter, so Jackson does not treat any of them as a property. I add no new field, so the Mongo document and the Gson view stay as they are. For the same reason I avoid a convenience like a no-argument size accessor.

For null handling I follow what the existing comments promise. isAlreadyInCascade returns false when the list is null, because "is it in there" has a sensible answer for a missing list. addListofalreadyincascadeIfAbsent delegates to addListofalreadyincascade after the check. So with a null list it reaches the same add and throws the same NullPointerException the existing Javadoc describes, and I say so in its comment. removeListofalreadyincascade returns false on a null list, since there is nothing to remove. I do not want the conditional append to quietly create a list, because that would make it behave differently from the plain append next to it.

Removal has to account for the duplicates the plain append allows. If I used List.remove(Object), only the first occurrence would go, and isAlreadyInCascade would still say true afterwards, which is surprising. So the method removes every occurrence using removeIf. It compares with Objects.equals so that a null argument matches null entries instead of failing. A method reference on str would throw for a null str. The Objects import is new. The membership check uses ArrayList.contains, which already compares with equals and accepts null, so the two methods agree on what counts as a match.

Concrete values help here. Take a list holding "bank1". Today, calling addListofalreadyincascade("bank1") leaves it as "bank1", "bank1". With the new conditional append, the call returns false and the list stays at the single "bank1". Calling it with "bank2" returns true and gives "bank1", "bank2". Next take a list holding "bank1", "bank2", "bank1". removeListofalreadyincascade("bank1") returns true and leaves only "bank2". After that, isAlreadyInCascade("bank1") returns false. Calling it again with "bank1" returns false and changes nothing.

I also have to fix the comments my change makes incomplete. The class header describes the list only as strings appended one at a time, so it should mention that callers can also query it, append only when absent, and prune it. The field comment warns that changing the returned list changes the stored record. It should point callers to the new methods for these operations, so they need not touch the shared list. The Javadoc on the plain append should name the conditional variant as the way to skip duplicates. Its existing sentences about duplicates and the NullPointerException stay true, so they remain.

Tests should pin down several things. The plain append must still allow duplicates. The conditional append must return false and leave the list untouched for a present string, and return true and append for a new one. Removal must clear every copy and report true, and report false for a missing string. With a null list set through the setter, isAlreadyInCascade and removeListofalreadyincascade must return false, while addListofalreadyincascadeIfAbsent must throw NullPointerException. A serialization check is also worth having: the JSON for a record with pi 2 should have the same property set as before. That confirms none of the new methods leak into the output.

The change stays within the record's own job, which is tracking what is already in the cascade. It renames nothing and leaves the getter, setter and plain append with the behaviour callers rely on today.

@@ -1,7 +1,8 @@
 /*
  * Holds one record per purchase id in the calculatedPbml MongoDB collection. Each record bundles a
  * rule rejection log, an API error, a payment bank, an integer pi, a list of TrafficOnMidDTO
- * entries and a list of strings appended one at a time. Jackson ignores unknown input properties
+ * entries and a list of strings appended one at a time, which callers can also query, append to
+ * only when a string is absent, or prune. Jackson ignores unknown input properties
  * and leaves out properties that still equal a freshly constructed instance's values, such as an
  * empty purchaseId, a pi of 0 or null references.
  */
@@ -15,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -42,7 +44,9 @@
     private List<TrafficOnMidDTO> pbml = null;
     /**
      * Starts empty and is package-private, and the getter hands out this same list, so a caller
-     * that changes the returned list changes the stored record.
+     * that changes the returned list changes the stored record. Membership checks, appends that
+     * skip strings already present, and removals go through the methods of this class, so callers
+     * need not reach into the list for them.
      */
     ArrayList<String> listofalreadyincascade = new ArrayList<String>();
     /**
@@ -76,6 +80,14 @@
         this.pi = pi;
     }
 
+    /**
+     * Tells whether str is in listofalreadyincascade, comparing with equals, so null matches a
+     * null entry. Returns false when the list has been set to null.
+     */
+    public boolean isAlreadyInCascade(String str) {
+        return listofalreadyincascade != null && listofalreadyincascade.contains(str);
+    }
+
     public ArrayList<String> getListofalreadyincascade() {
         return listofalreadyincascade;
     }
@@ -85,10 +97,35 @@
     }
     /**
      * Appends with no duplicate check, so the same string can appear twice; after
-     * setListofalreadyincascade(null) this call throws NullPointerException.
+     * setListofalreadyincascade(null) this call throws NullPointerException. Use
+     * addListofalreadyincascadeIfAbsent to skip strings that are already present.
      */
     public void addListofalreadyincascade(String str) {
         listofalreadyincascade.add(str);
+    }
+
+    /**
+     * Appends str only when isAlreadyInCascade(str) is false and tells whether it appended.
+     * Like addListofalreadyincascade, it throws NullPointerException after
+     * setListofalreadyincascade(null).
+     */
+    public boolean addListofalreadyincascadeIfAbsent(String str) {
+        if (isAlreadyInCascade(str)) {
+            return false;
+        }
+        addListofalreadyincascade(str);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of str, since plain appends can store it more than once, and tells
+     * whether anything was removed. Returns false when the list has been set to null.
+     */
+    public boolean removeListofalreadyincascade(String str) {
+        if (listofalreadyincascade == null) {
+            return false;
+        }
+        return listofalreadyincascade.removeIf(s -> Objects.equals(s, str));
     }
 
     public String getPurchaseId() {
